Nothing records when the food settings are built or which ones exist. A constant added here does nothing in game until an item uses it, so a missing hookup goes unnoticed. Log the names of all built food settings once, at a quiet level.

The class holds eleven static FoodProperties constants, each built once by a builder chain when the class is initialized. Nothing leaves a trace of that step. The comment on WATERBREATHINGCAPSULE already warns that a new constant has no effect until ModItems passes it to m_41489_. Today every constant is used that way, but when someone adds a twelfth and forgets the item entry, nothing says so. A log line that names every food constant once they are all built gives a list to compare against the registered items. It also shows that class initialization finished.

I considered hand-writing the list of names, or the nutrition and effect values, into the message. That copy would drift from the constants the first time someone adds or renames one. Instead I want a static initializer at the end of the class. It walks ModFoods.class.getDeclaredFields(), keeps the static fields whose type is exactly FoodProperties, and logs their names. Java runs static initializers in textual order, so a block placed after WATERBREATHINGCAPSULE runs only once every constant has been assigned. A new constant shows up in the list with no extra work. I am using java.util.logging from the standard library because the class has no logger yet and this needs nothing outside what it already depends on.

Edge cases: the logger field has type Logger, so the type check leaves it out. Lambdas compile to synthetic methods, not fields, so they do not appear either. The message goes out at FINE and is built through a supplier, so a normal run prints nothing and the string is only put together when FINE is enabled. The reflection loop itself is cheap and runs once. No public name, value or builder call changes, so every m_41489_ call in ModItems gets the same object it gets today.

For an example, enable FINE for this logger. Today class initialization prints nothing. With the new block it logs "Built 11 food properties: SMALLMRE, BIGMRE, FIRERESISTANCECAPSULE, …, WATERBREATHINGCAPSULE", probably in declaration order, which is what common JVMs report. A test should check that the count matches the number of FoodProperties constants.

@@ -10,7 +10,15 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ModFoods {
+    private static final Logger LOGGER = Logger.getLogger(ModFoods.class.getName());
+
     /**
      * This meal carries no effect, so the 10 passed to m_38760_ and the 0.80f passed to m_38758_
      * are its only settings.
@@ -49,4 +57,18 @@
      */
     public static final FoodProperties WATERBREATHINGCAPSULE = new FoodProperties.Builder().m_38760_(1).m_38758_(0.10f)
             .effect(() -> new MobEffectInstance(MobEffects.f_19608_, 1200), 1f).m_38765_().m_38767_();
+
+    /**
+     * Runs after every constant above is built and logs their names at FINE, so the list can be
+     * compared with the items in ModItems that pass them to m_41489_.
+     */
+    static {
+        List<String> names = new ArrayList<>();
+        for (Field field : ModFoods.class.getDeclaredFields()) {
+            if (field.getType() == FoodProperties.class && Modifier.isStatic(field.getModifiers())) {
+                names.add(field.getName());
+            }
+        }
+        LOGGER.fine(() -> "Built " + names.size() + " food properties: " + String.join(", ", names));
+    }
 }
